Cards in the recommend list that are already on screen when the shared animation is supplied stay still until they are scrolled away and back. The first screenful is therefore the likeliest to look dead. Cards on screen should start animating as soon as the animation is supplied, and switch over if a different one replaces it. Supplying the same animation again must not restart cards, and supplying none should leave them as they are. Once the adapter is taken off a list, it should stop acting on that list's cards. Newly attached cards keep animating as today.

The animation on these cards has two inputs that arrive independently: the card view entering the list, and the shared SVGAVideoEntity handed over through setVideoEntity. The present code reacts to only one of them. The child attach listener does all the work, and setVideoEntity merely stores the reference.

Inside the listener, onChildViewAttachedToWindow looks up featured_video_iv, checks that it is an SVGAImageView, and returns if videoEntity is null. Nothing remembers that the card was passed over. When the entity turns up a moment later, the field changes and no card is told, so each one waits for its next attach. The comment on setVideoEntity admits as much: only cards attached afterwards pick up the new entity.

That order is probably the common one. An SVGA file normally has to be loaded and parsed before an entity exists, while the cards can be laid out as soon as the list data is there. The fragment that owns this adapter hands the entity over in a separate call, adapter.setVideoEntity(svgaVideoEntity), so nothing in the adapter's contract guarantees it comes first. The cards that lose out are then the ones the user sees first.

Take a list with five cards on screen and videoEntity still null. Under the present lines each attach hits the null check and returns, so no card animates. Calling setVideoEntity with an entity E then sets the field, and still none of the five animates. With the new behaviour the five attaches are passed over in the same way, but the call with E goes through the list's current children and starts all five. A sixth card scrolled in later starts from the attach callback, exactly as now.

The simplest alternative is to call notifyDataSetChanged from setVideoEntity. I don't want that. It would rebind every visible card just to start one image view, and whether it starts anything would depend on the rebind happening to attach views again. Going straight to the views on screen touches only the animation.

Another option is to keep a list of SVGAImageViews, filled on attach and emptied in the detach callback, which is currently empty. That duplicates knowledge the RecyclerView already has, and it goes wrong if anyone clears the child listeners, which this very class does on attach. So I keep a reference to the RecyclerView and ask it for its children when the entity changes.

Both paths should share one routine for starting a card. It is the body of today's listener: same lookup, same instanceof test, same null check, then setClearsAfterDetached(false), a fresh SVGADrawable, visibility, drawable, endless loops and startAnimation. Header views stay safe for the same reason as before. With a header and four cards on screen, the walk covers five children; the header has no matching SVGAImageView and is skipped, and the other four start.

One thing is new for that routine: it can now meet a view that is already running, when entity A is replaced by entity B while cards are visible. Today those cards keep playing A until they are attached again. I stop a running animation with stopAnimation(false) before the drawable is swapped, so the old run doesn't carry on against the new drawable. Passing false avoids clearing the view in between.

Repeated calls need care too. If the owner passes the same entity again, perhaps on every reload, starting all visible cards would snap them back to the first frame. So setVideoEntity compares the incoming reference with the stored one and acts on the screen only when they differ. With E stored and E passed again, the field keeps its value and the five running cards are left alone. Identity is the right comparison, since the entity is a shared object handed over as it is.

Null stays harmless. setVideoEntity(null) after E does count as a change, but the shared routine returns at the null check, so running cards keep going and cards attached later are left untouched. Stopping or hiding them would be a new decision about what null means, and the present code gives no hint that anyone wants it.

Holding the RecyclerView brings a duty to let go of it. I override onDetachedFromRecyclerView to remove the listener and drop the reference. For that the listener has to be a field, because an anonymous instance created inside onAttachedToRecyclerView can't be named again later. It also closes a small gap: today nothing in the adapter takes its listener off when it leaves a list, so a later adapter's cards could still be animated by the old one. The reference is cleared only if it is the list being detached from, so a late detach from one list can't disturb another.

The fragment also calls adapter.onAttachedToRecyclerView(smartRecylerView) itself, so the method may well run twice for one list if the adapter is set on it in the usual way too. That still works. The second run stores the same reference, clearOnChildAttachStateChangeListeners empties the listeners, and the same instance is added back once. I leave the clear call alone, although it also removes foreign listeners, because changing that is a separate question.

The comments have to move with the behaviour. The class header says cards attached before the entity stay without animation, and the one on setVideoEntity says only later cards pick it up; both become false. The note on the field speaks of the attach listener alone and has to cover both paths. setVideoEntity should also say that it now touches views and so belongs on the main thread. It probably is called there already, but the call site is worth a check.

A test should pin down the order of events. Attach cards with no entity, supply one, and expect each card's view to hold an SVGADrawable and be animating without any scrolling. Then supply the same entity and expect the same drawable instance, supply a different one and expect a new drawable, and supply null and expect no change. After the adapter is detached, supplying an entity should leave the old list's children alone. A header in the list, and a call before any list is attached, complete the cases.

@@ -4,8 +4,9 @@
  * interest tag, and either a strip of up to three photos or the slogan. One SVGAVideoEntity,
  * supplied through setVideoEntity, is shared by all cards. An attach listener installed in
  * onAttachedToRecyclerView builds a fresh SVGADrawable from that entity each time a card view
- * enters the window. Cards attached before the entity is set stay without animation until they are
- * attached again.
+ * enters the window. Cards that are already in the list when the entity is set or replaced are
+ * started by setVideoEntity itself, so the order of the two events does not matter. The adapter
+ * lets go of the list and its listener in onDetachedFromRecyclerView.
  */
 package com.fenvanor.home.ui.adapter;
 
@@ -44,9 +45,31 @@
 
     /**
      * Shared animation data. It stays null until setVideoEntity is called, and while it is null
-     * the attach listener leaves cards untouched.
+     * cards are left untouched, both when they attach and when setVideoEntity is called.
      */
     SVGAVideoEntity videoEntity;
+
+    /**
+     * The list this adapter is attached to, or null. setVideoEntity uses it to reach the cards
+     * that are already on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Starts the shared animation on each card as it attaches. Kept in a field so that the same
+     * instance can be removed again when the adapter leaves the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener cardAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            startCardAnimation(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        }
+    };
 
     public RecommendNewAdapter2(int viewType) {
         super(R.layout.item_recommend_new_layout2);
@@ -56,37 +79,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Removes every child attach listener on this RecyclerView, including any added elsewhere,
         // so attaching this adapter again leaves only the one listener added below.
         recyclerView.clearOnChildAttachStateChangeListeners();
         // Starts the shared SVGA animation on every item view that gets attached
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The lookup runs inside each attached child. Children with no SVGAImageView under
-                // this id, such as header views, fail the instanceof test and are skipped.
-                View svgaImageView = view.findViewById(R.id.featured_video_iv);
-                if (svgaImageView instanceof SVGAImageView) {
-                    SVGAImageView svgaImageView1 = (SVGAImageView) svgaImageView;
-                    if (videoEntity == null) {
-                        return;
-                    }
-                    // Keeps the drawable on the view across detaching. A new drawable is still
-                    // created on each attach.
-                    svgaImageView1.setClearsAfterDetached(false);
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
-                    svgaImageView1.setVisibility(View.VISIBLE);
-                    svgaImageView1.setImageDrawable(svgaDrawable);
-                    svgaImageView1.setLoops(-1);
-                    svgaImageView1.startAnimation();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(cardAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener);
+        // A late detach from one list must not drop the reference to another
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -108,11 +116,17 @@
     }
 
     /**
-     * Can be called before or after the list is shown, but only cards attached afterwards pick up
-     * the new entity.
+     * Can be called before or after the list is shown. Cards already on screen switch to the new
+     * entity at once, and cards attached later pick it up as they attach. Passing the current
+     * entity again does not restart running cards, and passing null leaves them as they are.
+     * Touches views, so it must be called on the main thread.
      */
     public void setVideoEntity(SVGAVideoEntity videoEntity) {
+        boolean changed = this.videoEntity != videoEntity;
         this.videoEntity = videoEntity;
+        if (changed) {
+            startCardsOnScreen();
+        }
     }
 
     public void bindItem(BaseViewHolder holder, RecommendBean item) {
@@ -192,4 +206,45 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Starts the current entity on every child the list holds right now. Does nothing while the
+     * adapter is not attached to a list.
+     */
+    private void startCardsOnScreen() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            startCardAnimation(attachedRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts a fresh drawable of the shared entity on one card and loops it endlessly.
+     */
+    private void startCardAnimation(View cardView) {
+        if (videoEntity == null) {
+            return;
+        }
+        // The lookup runs inside the given child. Children with no SVGAImageView under this id,
+        // such as header views, fail the instanceof test and are skipped.
+        View animationView = cardView.findViewById(R.id.featured_video_iv);
+        if (!(animationView instanceof SVGAImageView)) {
+            return;
+        }
+        SVGAImageView svgaImageView = (SVGAImageView) animationView;
+        // A card on screen may still be playing the previous entity
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation(false);
+        }
+        // Keeps the drawable on the view across detaching. A new drawable is still created on
+        // each start.
+        svgaImageView.setClearsAfterDetached(false);
+        SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.setLoops(-1);
+        svgaImageView.startAnimation();
+    }
 }
